Every caller of the ptag code generator feeds the same handful of counters: one request count, one success count and a few failure counts. Several entry points use it (the private tab search box, the feature rotator, the home page search, and tab navigations with several different encodings), so when failures rise we cannot tell which entry point is affected or whether a provider only breaks for one encoding. The metrics should also be broken down by the requested encoding. The existing totals must keep their current names and counts, so dashboards built on them still work.

Today generateCode takes an int encoding, emits "Request", and then emits exactly one outcome: "Failure.NotInitialized", "Failure.UnExpectedLength", "Success", plus one "Failure.MissingProviderEncoding." metric suffixed with the provider's name for each provider whose encoding is null or the wrong size. None of these names carries the encoding. Callers ask for codes with encodings 1, 2 and 4 from tab navigation, 3 from the private tab search presenter, 6 from the feature rotator and 7 from the home search presenter. All of them land in the same buckets under the reporter's "BingSearchReporting.PtagCode" prefix.

This is a real gap, because the encoding is passed straight to every provider through getEncoding(encoding). Whether a provider returns a usable value can depend on it. A provider that returns null only for encoding 6 shows up as a small rise in its missing-encoding counter, mixed in with the healthy traffic from the other five encodings. The request count has the same limit: we cannot tell how much traffic each entry point sends, so we cannot turn a failure count into a per-entry-point rate.

What I want is for every metric the method emits now to be emitted a second time, under the same name with the encoding appended. The plain name stays as the aggregate and the suffixed one gives the breakdown. Keeping the aggregate matters because any existing dashboard or alarm built on "Success" or "Failure.UnExpectedLength" should see the same counts it sees today.

I considered replacing the plain names with suffixed ones. That would be simpler, but the existing totals would then vanish and could only be rebuilt by summing over encodings someone would have to know in advance. I also considered a separate MetricReporter whose prefix includes the encoding. But the reporter is injected through the constructor and shared with ExperimentPtagCodeProvider, and building one per call would need an API beyond the withPrefixes factory used in getInstance, which I would rather not rely on. A second emitMetric(1, name) call on the existing reporter uses only what the class already calls, in the way it already calls it.

So I add one private helper that takes the encoding and a metric name. It emits the plain name, then the name followed by a fixed ".Encoding." infix and the encoding number. I keep the infix as a private constant next to the fields so the format lives in one place. Every emitMetric call in generateCode goes through the helper, including the provider-specific failure. That one is the most useful to split, since it answers whether a provider breaks only for one entry point.

Order is worth checking. Each aggregate metric is still emitted first and in the same sequence as now: the request, then any per-provider failures in provider order, then a single outcome. The per-encoding copy always follows directly after its aggregate. Nothing about the returned Optional changes. The "AMA1" prefix, the skip-and-continue handling of a bad provider, and the check that the built string is exactly 13 characters stay exactly as they are, so every caller gets the same code or the same empty result as before.

Two examples make this concrete. Take an initialized instance whose four providers all return correctly sized encodings, called with generateCode(3). Today it emits "Request" and "Success" and returns the 13-character code. Afterwards it emits "Request", "Request.Encoding.3", "Success" and "Success.Encoding.3", and returns the same code. Now take generateCode(6) while nothing has been initialized. Today it emits "Request" and "Failure.NotInitialized" and returns empty. Afterwards it emits "Request", "Request.Encoding.6", "Failure.NotInitialized" and "Failure.NotInitialized.Encoding.6", and still returns empty.

The missing-provider case follows the same rule. If one provider returns null for encoding 4, the aggregate "Failure.MissingProviderEncoding." plus its name is emitted, then the same name with ".Encoding.4" appended. Because the provider was skipped, the string falls short of 13 characters, so "Failure.UnExpectedLength" and "Failure.UnExpectedLength.Encoding.4" follow. The shape matches what the class already produces, with a provider name appended after a dot, so the reporter should accept these names the way it accepts the provider-named ones today.

As for edge cases, encodings are plain ints and are not validated here, so a negative or unexpected value simply becomes part of the suffix. That is fine, and arguably useful: a caller passing a wrong value becomes visible in the metrics instead of hiding in the totals. The throwaway instance that getInstance builds when uninitialized has no providers. It goes through the same method and therefore the same helper, so it gets the breakdown too without special handling.

Metric volume roughly doubles per call. generateCode runs once per search or navigation that needs a code, not in a tight loop, so I do not expect that to matter. The set of distinct names stays bounded by the handful of encodings callers actually pass.

The class header comment says a metric is emitted for every request and each outcome. That is still true, but it should now say that each one is also broken down by encoding, so I update it. I also document the helper so the naming scheme is written down where someone building a dashboard will look. No caller has to change: generateCode keeps its signature and return values, and no public name changes.

A test should build an instance around a mock MetricReporter and pin both emissions for each path. For an uninitialized call it should check the request and not-initialized metrics with and without the encoding suffix. For a call with a provider that returns a wrong-length encoding it should check the provider-named failure in both forms followed by the unexpected-length pair. For a fully successful call it should check the success pair and the returned code. The test should also verify the relative order of aggregate and suffixed emissions, so the aggregate counters can be shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Assembles a search code string from a fixed prefix followed by one encoding from each of a list
- * of providers, emitting a metric for every request and for each outcome. A shared instance is
+ * of providers, emitting a metric for every request and for each outcome. Each metric is emitted
+ * under its plain name and again with the requested encoding appended, so the totals stay intact
+ * while failures can be traced to the entry point that asked for the code. A shared instance is
  * kept in LazyHolder.sInstance, and both getInstance and generateCode check that it has been set.
  * Providers are added at construction, in a fixed order, and only when an Activity is supplied, so
  * an instance built with a null context has none. generateCode returns empty unless the assembled
@@ -26,6 +28,12 @@
 public final class BingPtagCodes {
     private final MetricReporter mMetricReporter;
     private final DCheckWrapper mDCheckWrapper;
+
+    /**
+     * Separates a metric name from the requested encoding in the per-encoding breakdown, e.g.
+     * "Success" becomes "Success.Encoding.3" for a request with encoding 3.
+     */
+    private static final String ENCODING_METRIC_INFIX = ".Encoding.";
 
     /**
      * Encodings are appended in this list's order, so the order providers are added fixes each
@@ -69,14 +77,14 @@
     }
 
     public Optional<String> generateCode(final int encoding) {
-        mMetricReporter.emitMetric(1, "Request");
+        emitOutcomeMetric(encoding, "Request");
 
         // Checks the shared instance, not this one, so any instance returns empty here while
         // nothing has been initialized.
         if (!isInitialized()) {
             DCheck.logException(
                 "Cannot call without ptag code provider being initialized");
-            mMetricReporter.emitMetric(1, "Failure.NotInitialized");
+            emitOutcomeMetric(encoding, "Failure.NotInitialized");
             return Optional.empty();
         }
 
@@ -89,7 +97,8 @@
             // than ending the loop; the length check below then rejects the shortened result.
             if ((encodedCode == null) ||
                     (encodedCode.length() != codeProvider.getExpectedSize())) {
-                mMetricReporter.emitMetric(1, "Failure.MissingProviderEncoding." +
+                // Split by encoding as well, since a provider may only fail for some entry points.
+                emitOutcomeMetric(encoding, "Failure.MissingProviderEncoding." +
                     codeProvider.getName());
             } else {
                 builder.append(encodedCode);
@@ -101,11 +110,21 @@
             // For example, with the four-character prefix the providers must add nine characters
             // between them; one skipped provider leaves the string short and the request counts as
             // a failure.
-            mMetricReporter.emitMetric(1, "Failure.UnExpectedLength");
+            emitOutcomeMetric(encoding, "Failure.UnExpectedLength");
             return Optional.empty();
         }
 
-        mMetricReporter.emitMetric(1, "Success");
+        emitOutcomeMetric(encoding, "Success");
         return Optional.of(builder.toString());
     }
+
+    /**
+     * Emits {@code metricName} once under its plain name, which counts every entry point together,
+     * and once more with the requested encoding appended, so the callers asking for a particular
+     * encoding can be told apart from the rest. The plain metric is always emitted first.
+     */
+    private void emitOutcomeMetric(final int encoding, final String metricName) {
+        mMetricReporter.emitMetric(1, metricName);
+        mMetricReporter.emitMetric(1, metricName + ENCODING_METRIC_INFIX + encoding);
+    }
 }
